Location search always asks the weather service for at most eight matches, and always uses loose "like" matching. A caller that wants a short pick list, or a longer one, cannot change the count. A caller that already knows the exact place name cannot ask for exact matching, so it gets near-misses mixed in with the wanted place. Callers should be able to set the maximum number of matches and to choose exact or loose matching for each search. A caller that sets neither must still get exactly today's request: eight matches with loose matching.

Today the public entry point `getData(Input)` checks the connection and then calls `new HttpClient().getSearchData(input.searchText)`. That call passes only the text to the private `getData(String)` inside `HttpClient`. There the URL is built as `SEARCH_URL + searchString + "&cnt=8&type=like"`. The comment just above that line already admits that the cnt=8 and type=like parameters are fixed for every search. `Input` carries only a `Context` and the search text, so nothing a caller sets can reach those two query parameters. The cause is simply that the request shape is hard-coded one layer below the only object callers can fill in.

The natural home for the new choices is `Input`, since it already exists as the bag of parameters for one search. I add two public fields to it. `maxResults` is an int whose initializer is the default count. `exactMatch` is a boolean that starts false. Using field initializers matters for compatibility. Existing callers build an `Input`, set context and text, and pass it straight to `getData`, and they never touch the new fields. Their request must stay byte-for-byte the same: cnt=8 and type=like. With the initializers in place, an untouched `Input` produces exactly that.

I pull the literal 8 and the two type values into public constants next to `KEY_SEPARATOR`. They are `DEFAULT_MAX_RESULTS`, `SEARCH_TYPE_LIKE` and `SEARCH_TYPE_ACCURATE`. The default count is needed in three places: the `Input` initializer, the fallback for bad counts, and the old one-argument `getSearchData`. A single constant keeps those from drifting apart. `Input` is a static nested class, so it can refer to the outer class's static constant without qualification.

For the matching mode I choose a boolean over a free-form type string on `Input`. The service only understands a small fixed set of type values. A string field would let a caller send anything, and the URL would carry it through unchecked. A boolean maps cleanly onto the two values this code knows about, "like" and "accurate", and it cannot produce a malformed parameter.

`HttpClient.getSearchData(String)` is public, so something outside this class may call it. I keep it with its current signature and have it delegate with the default count and loose matching. That way its behaviour does not change. Next to it I add a public three-argument overload that takes the count and the match flag. The private `getData` gains the same two parameters, because it is the one place where the URL is assembled. The outer `getData(Input)` then calls the new overload with `input.maxResults` and `input.exactMatch`.

The awkward edge case is a count that makes no sense. Zero or a negative number in the cnt parameter would at best return nothing and at worst get an error reply. An error reply makes getInputStream throw, so the reply text is null, and the outer `getData` then returns an `Output` whose locationData is null. Rather than pass such a value on, I treat any `maxResults` below 1 as "use the default" and send 8. I deliberately do not clamp the upper end. I would only be guessing at the service's limit, and a caller asking for a large number simply gets what the service is willing to return. The comment above the URL line currently claims the parameters are fixed, which becomes false, so I rewrite it. The new comment says the text is still appended unencoded, that counts below 1 fall back to the default, and that the flag picks the type parameter.

I leave the unencoded search text alone. Encoding it is a separate change that would alter the requests existing callers make, and this task only asks for the two new choices. The parser and `Output` need nothing either. The service decides how many entries come back in "list", and `getLocationObjects` already turns however many there are into "name_country_lat_lon" strings.

Two examples make the behaviour concrete. With searchText "London" and an `Input` whose new fields are never set, the current code requests `...&q=London&cnt=8&type=like`. The new code requests the same thing, because `maxResults` starts at 8 and `exactMatch` starts false. With searchText "London", `maxResults` set to 3 and `exactMatch` set to true, the current code has no way to express this and still sends cnt=8 and type=like. The new code sends `...&q=London&cnt=3&type=accurate`. A third case: `maxResults` set to 0 with `exactMatch` left false sends cnt=8 and type=like, the same as the default.

A test should pin down the request URL rather than the service's reply, since the reply depends on live data. The useful cases are these: a default `Input` yields "&cnt=8&type=like"; explicit values appear verbatim; zero and negative counts fall back to 8; and the one-argument `getSearchData` produces the same URL as before. Because `getData` in `HttpClient` is private and builds the URL inline, such a test would probably have to go through the network path or inspect a recorded request. Pulling the URL building into its own package-visible method would make this easier, but I keep that out of this change.

No caller has to change. Code that builds `Input` and reads `Output.locationData` compiles and behaves exactly as it does now. Only callers that opt in by setting `maxResults` or `exactMatch` see different requests.

@@ -28,6 +28,11 @@
 	public static class Input {
 		public Context context;
 		public String searchText;
+		// Upper bound on the number of matches requested; values below 1 fall back to
+		// DEFAULT_MAX_RESULTS.
+		public int maxResults = DEFAULT_MAX_RESULTS;
+		// False asks for names like searchText, true asks for names matching it exactly.
+		public boolean exactMatch = false;
 	}
 	
 	public static class Output {
@@ -35,13 +40,16 @@
 	}
 
 	public static final String KEY_SEPARATOR = "_";
+	public static final int DEFAULT_MAX_RESULTS = 8;
+	public static final String SEARCH_TYPE_LIKE = "like";
+	public static final String SEARCH_TYPE_ACCURATE = "accurate";
 	
 	/*PUBLIC METHODS*/	
 	public static Output getData(Input input){
 		// Stays null when there is no connection or when parsing throws.
 		Output output = null;
 		if(checkDataConnection(input.context)){
-			String data = new HttpClient().getSearchData(input.searchText);
+			String data = new HttpClient().getSearchData(input.searchText, input.maxResults, input.exactMatch);
 			try {
 				output = JsonSearchLocationParser.getLocationObjects(data);
 			} catch (JSONException e) {
@@ -65,11 +73,13 @@
     public static class HttpClient{
         private static String SEARCH_URL = "http://api.openweathermap.org/data/2.5/find?APPID=YOUR_OPENWEATHER_APP_ID&q=";
 
-        private String getData(String searchString){
+        private String getData(String searchString, int maxResults, boolean exactMatch){
             String result = null;
-            // searchString is appended unencoded, and the cnt=8 and type=like parameters are fixed
-            // for every search.
-            String url = SEARCH_URL+searchString+"&cnt=8&type=like";
+            // searchString is appended unencoded. A maxResults below 1 falls back to
+            // DEFAULT_MAX_RESULTS, and exactMatch picks "accurate" over "like" for the type.
+            int count = maxResults < 1 ? DEFAULT_MAX_RESULTS : maxResults;
+            String type = exactMatch ? SEARCH_TYPE_ACCURATE : SEARCH_TYPE_LIKE;
+            String url = SEARCH_URL+searchString+"&cnt="+count+"&type="+type;
 
             HttpURLConnection con = null ;
             InputStream is = null;
@@ -106,8 +116,19 @@
             return result;
         }
         
+        /**
+         * Searches with DEFAULT_MAX_RESULTS matches and "like" matching.
+         */
         public String getSearchData(String searchText) {
-			return getData(searchText);
+			return getData(searchText, DEFAULT_MAX_RESULTS, false);
+		}
+
+        /**
+         * Searches for at most maxResults matches (DEFAULT_MAX_RESULTS when below 1), using
+         * exact matching when exactMatch is true and "like" matching otherwise.
+         */
+        public String getSearchData(String searchText, int maxResults, boolean exactMatch) {
+			return getData(searchText, maxResults, exactMatch);
 		}
     }
 
